A bind-phone login URL carries a JSON query with the bind flag and a title, login_tele_title. ACUriUtils parses both but only ever answers whether the flag is set, so the title is thrown away and a screen opened for such a URL has no way to show the wording the link asked for.

Callers should be able to get that title from a URL. They should get null when the URL is not a bind-phone login URL or carries no title. Which URLs count as bind-phone login URLs must not change.

The class BindPhoneUrlParam has two fields, login_bind_tele and login_tele_title. isBindPhoneQuery converts the query into that class, compares login_bind_tele with 1 and returns a boolean. The parsed object is local to the try block, so whatever the converter put into login_tele_title is gone as soon as the method returns. The class is also private, so nobody outside can repeat the parse with the same type. The information is already read and then dropped, which makes this a gap in what the class offers rather than a parsing problem.

UrlInterceptor asks isBindPhoneLoginUrl first, then isLoginUrl, then isLogoutUrl, and branches on the answers. That order only works if the bind-phone answer stays exactly as it is, so I treat the boolean method as fixed: same name, same signature, same result for every URL. The title has to come from an additional public method, getBindPhoneLoginTitle, which takes the URL just as the check does. Whether the interceptor then passes the title on to a screen is a separate step for its own code.

The cheapest version would leave the check alone and let the title getter call it and then parse the query again. I don't like that: the JSON would be converted twice, and there would be two places that know how a bind-phone query is read. Instead I let one private helper, getBindPhoneParam, decide whether a URL qualifies and hand back the parsed object, or null if it does not. The check becomes a comparison with null, and the getter reads the title from the same object, so the two can never disagree about what a bind-phone URL is.

The three conditions remain: a non-empty query, the flag equal to 1, and isLoginUrl accepting the URL. I do move the isLoginUrl test ahead of the JSON conversion. All three must hold and a conversion exception is swallowed either way, so the order does not alter the answer. It only means that the query of a URL that is no login page is no longer handed to the converter.

Take a login page URL whose decoded query is {"login_bind_tele":1,"login_tele_title":"Verify phone"}. Today isBindPhoneLoginUrl gives true and "Verify phone" cannot be reached. With the change the check still gives true and getBindPhoneLoginTitle gives "Verify phone". With {"login_bind_tele":0,"login_tele_title":"Verify phone"} the check gives false before and after, and the getter gives null, because a title without the flag does not make the page a bind-phone page.

A missing title and an empty one should look the same to a caller, so the getter maps both to null and the caller has a single test before falling back to its own default wording. I don't trim or otherwise alter a title that is present. The query comes from getQuery, which already decodes percent escapes, so the getter needs no decoding of its own, and a second pass could damage a title that contains a percent sign. If the converter rejects the text, the catch block still ignores the exception and the result is null, which the check reports as false, as today.

Some comments have to follow. The one in the parsing method says a failure leaves the result false, and the one on the flag says a missing field gives false; both now speak of null. The header describes the bind-phone check as reading only a flag and then speaks of the two getters, which becomes ambiguous with a third, so I name those two by their lack of arguments. The title field also gets a short comment saying that it is optional, next to the one the flag already has.

A test should pin the check and the getter together on the same URLs: flag 1 with a title, flag 1 without a title, flag 1 with an empty title, flag 0 with a title, a query that is not JSON, no query at all, an empty URL, and a valid bind-phone query on a page that is not a login page. The check should be true only for the first three, and the getter non-null only for the first. A percent-encoded title containing a space is worth one more case. These tests probably need a real or simulated Android Uri and a configured JSON converter.

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs by exact host and path matches. Login pages come in two kinds, an SSO page and
  * an H5 page, each accepted on a daily, a pre and an online host. Logout uses the SSO hosts with
- * its own path. The bind-phone check also parses the URL's query as JSON and reads a flag from it.
- * The two getters read the intercepted login URL stored by the data manager and return either its
+ * its own path. The bind-phone check also parses the URL's query as JSON and reads a flag from it;
+ * the title carried next to that flag can be read from the same URL. The two getters without
+ * arguments read the intercepted login URL stored by the data manager and return either its
  * whole decoded query or its redirect parameter.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
@@ -62,33 +63,39 @@
      * @return true：是绑定手机号登录的URL，否则不是
      */
     public static boolean isBindPhoneLoginUrl(String url){
+        return getBindPhoneParam(url) != null;
+    }
+
+    /**
+     * The parsed query of a bind-phone login URL, or null when the URL is not one.
+     */
+    private static BindPhoneUrlParam getBindPhoneParam(String url){
         if(TextUtils.isEmpty(url)){
-            return false;
+            return null;
         }
         Uri loginUri = Uri.parse(url);
         // All three conditions must hold: a non-empty query, a bind-phone flag in it, and a login
         // host and path.
-        if(!TextUtils.isEmpty(loginUri.getQuery()) && isBindPhoneQuery(loginUri.getQuery()) && isLoginUrl(url)){
-            return true;
+        if(TextUtils.isEmpty(loginUri.getQuery()) || !isLoginUrl(url)){
+            return null;
         }
-        return false;
+        return parseBindPhoneQuery(loginUri.getQuery());
     }
 
-    private static boolean isBindPhoneQuery(String query){
-        boolean isBindPhoneLogin = false;
+    private static BindPhoneUrlParam parseBindPhoneQuery(String query){
         try {
             // The raw query string goes to the JSON converter as it is, so only a query that is
-            // itself JSON text can yield the flag; any parse failure leaves the result false.
+            // itself JSON text can yield the flag; any parse failure gives null.
             BindPhoneUrlParam param = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(query,
                     BindPhoneUrlParam.class);
-            if(param != null){
-                // Only the value 1 counts; a missing field stays 0 and gives false.
-                isBindPhoneLogin = param.login_bind_tele == 1;
+            // Only the value 1 counts; a missing field stays 0 and gives null.
+            if(param != null && param.login_bind_tele == 1){
+                return param;
             }
         } catch (Exception e) {
             // do nothing
         }
-        return isBindPhoneLogin;
+        return null;
     }
 
     /**
@@ -105,6 +112,18 @@
                 .getHost());
         return isSsoHost && "/user/logout".equals(worldWideloginUri
                 .getPath());
+    }
+
+    /**
+     * 取绑定手机号登录的URL中携带的标题
+     * @return 标题；不是绑定手机号登录的URL，或者没有携带标题时返回null
+     */
+    public static String getBindPhoneLoginTitle(String url){
+        BindPhoneUrlParam param = getBindPhoneParam(url);
+        if(param == null || TextUtils.isEmpty(param.login_tele_title)){
+            return null;
+        }
+        return param.login_tele_title;
     }
 
     public static String getInterceptLoginQuery(){
@@ -146,6 +165,7 @@
         // 是否是绑定手机号登录
         public int login_bind_tele;
 
+        // 绑定手机号登录的标题，可以不传
         public String login_tele_title;
     }
 
